The two-button form of this dialog lets a caller set the confirm label and react to confirm, but the cancel button always keeps its layout label and only closes the dialog. The caller never learns that the user declined. Let callers of show2 optionally choose the cancel label and be told when cancel is pressed. Existing calls must behave exactly as before.

The two buttons of the show2 row are treated unequally today. btnConfirm2 calls onClick2?.onConfirm() and then dismisses, and show2 takes a text parameter for its label. btnCancel2 has a click handler that is only dismiss(), and show2 accepts nothing that concerns it. Because setCancelable(false) is in force, pressing cancel is the one deliberate way for the user to say no, and that is exactly the event that a caller cannot observe through OnClick2.

I want both settings to be optional arguments of show2, placed after click2. Adding a method to OnClick2 would also carry the event, but it would touch every implementer, and a Java implementer might be forced to write the method even with a default body. A separate small interface, OnCancel2, avoids that and matches the existing listener style. Kotlin calls keep compiling because the new parameters have defaults. A Java caller that passes four arguments would break if the signature simply grew, so I put @JvmOverloads on show2, which keeps the four-argument form available.

The dialog object can be shown again, so neither setting may leak into a later showing. The listener is simple: show2 assigns it every time, including null. The label needs more care, because once it is overwritten the layout's own text is gone. I therefore read btnCancel2.text in onCreate, before anything changes it, and fall back to that value whenever no label is passed. Since show2 calls super.show() first, the views and the saved label are ready on the first showing as well.

Take show2("Save changes?", click2 = c). Today a press on cancel only dismisses, with the label from the layout. With the new lines cancelText and cancel2 are both null, so the label is the saved layout text, the safe call does nothing, and the dialog still just closes. Now take the same call with cancelText = "Discard" and a cancel2 listener. The present signature has no room for those arguments. With the new lines the button reads "Discard", and a press runs onCancel() once and then dismisses. A following show2 without these arguments restores the layout label and drops the listener.

I keep the confirm button's order, listener first and dismiss() second, so both buttons behave alike. The consequence is also the same: a listener that shows this very dialog again would see it dismissed straight afterwards. The comment saying that cancel calls neither listener stays true for the confirm listeners, but it has to mention the new callback. A test should pin down that cancel never triggers onConfirm(), that onCancel() runs once per press, and that a second show2 with defaults on the same instance has the original label and no callback.

@@ -35,6 +35,17 @@
      */
     private var onClick1: OnClick1? = null
     private var onClick2: OnClick2? = null
+    /**
+     * Replaced by every show2 call, also with null, so a cancel listener never outlives the
+     * showing it was passed for.
+     */
+    private var onCancel2: OnCancel2? = null
+    /** Label that the layout gives the cancel button, used when show2 gets no cancel text. */
+    private var defaultCancelText: CharSequence = ""
+
+    interface OnCancel2 {
+        fun onCancel()
+    }
 
     interface OnClick1 {
         fun onConfirm()
@@ -60,8 +71,13 @@
         // With cancelling turned off, the back key and outside touches leave the dialog open, so
         // the buttons below are the only way to close it.
         setCancelable(false)
-        // Cancel closes the dialog without calling either listener.
-        btnCancel2.setOnClickListener { dismiss() }
+        defaultCancelText = btnCancel2.text
+        // Cancel never calls a confirm listener. It reports to the cancel listener, if show2 was
+        // given one, and closes the dialog.
+        btnCancel2.setOnClickListener {
+            onCancel2?.onCancel()
+            dismiss()
+        }
         btnConfirm2.setOnClickListener {
             onClick2?.onConfirm()
             dismiss()
@@ -96,11 +112,19 @@
     }
 
 
+    /**
+     * Shows the row with a cancel and a confirm button. Without [cancelText] the cancel button
+     * keeps the label from the layout. [cancel2] is called when cancel is pressed, before the
+     * dialog is dismissed.
+     */
+    @JvmOverloads
     fun show2(
         title: String,
         content: String? = null,
         text: String = "确认",
         click2: OnClick2,
+        cancelText: String? = null,
+        cancel2: OnCancel2? = null,
     ) {
         super.show()
         tvTitle.text = title
@@ -113,6 +137,8 @@
         llType1.visibility = View.GONE
         llType2.visibility = View.VISIBLE
         btnConfirm2.text = text
+        btnCancel2.text = cancelText ?: defaultCancelText
         onClick2 = click2
+        onCancel2 = cancel2
     }
 }
